The row editor can only be configured from XML attributes. An editor created in code with the Context-only constructor has no id and name resources, so it never creates a row, not even the blank one. Its hint, maximum row count, always-hide flag and add text also cannot be set. Please make all six settings settable from code. A new maximum or hide flag should show on the add/delete bar at once when rows are already on screen, and a new hint should reach the existing rows. XML-configured editors must behave exactly as they do now.

The editor reads its configuration in one place only: the attribute loop in init. It loops over the indexes present in the TypedArray and fills mHintOfEtName, mIdsResId, mNamesResId, mMaxCountOfItem and mIsAddAndDelAlwaysHide. It also writes the add text straight into mTvAdd with the "+ %s" format. Any attribute missing from the XML keeps its default: NONE_RESOURCE_ID for both resources, DEFAULT_MAX_COUNT_OF_ITEM for the maximum, false for the hide flag, and null for the hint.

The Context-only constructor passes null attrs into init, so none of those indexes are visited. addItem starts by returning silently when either mIdsResId or mNamesResId equals NONE_RESOURCE_ID. For an editor built in code, that means setDataInit with any list and any non-empty type creates no row at all. The "at least one blank row" rule in setDataInit quietly does nothing too. Nothing in the class lets a caller fix this afterwards, because every field is private and has no setter. The constructor exists but produces an editor that cannot hold data. That is the gap I want to close.

My plan is one public setter per setting, named after the attribute it mirrors: setIdsAndNamesResId, setHintOfEtName, setMaxCountOfItem, setAddAndDelAlwaysHide and setTextOfAdd. The resource setter takes both ids in one call. The two are only useful together, since addItem checks both, and LlCydyItemEdit already receives them through a method with the same name and shape. Matching that signature keeps the two classes consistent.

I considered overloading the constructor with all six values. That would force every caller to supply every setting and still leave no way to change the maximum or the hide flag later. Setters also let the XML path stay untouched, and that is what the task demands.

The add text is the one setting init applies to a view rather than a field. I want it formatted the same way in both paths, so init's text_of_add case will call setTextOfAdd with ta.getString(index). The existing comment explaining why attributes are read after ButterKnife.bind stays beside that call. It is still true, because setTextOfAdd touches mTvAdd. For an XML value of "Drug" the button shows "+ Drug" before and after, since the format string and its argument are the same.

The other settings each need some thought about what happens when rows already exist. For the resources, I will not push new ids into existing rows. LlCydyItemEdit probably builds its choices from the arrays when setDataInit runs on it, so changing them underneath a filled row could leave it inconsistent. The setter therefore affects only rows created later. Its doc will say to call it before setDataInit. If setDataInit already ran with the resources missing, there are no rows, and calling setDataInit again is what creates them.

The hint can safely reach existing rows. addItem already calls setHintOfEtName on every new row, and that call most likely just sets the EditText hint. The setter stores the value for future rows and then walks the rows, from index 0 to getChildCountOfLlCydyItem() minus one, calling the same method on each LlCydyItemEdit. This bound matches what checkValueError already uses, so the trailing bar is never touched. Before any data is loaded the count is 0 and the loop does nothing.

For the maximum and the hide flag, the question is when to call refreshAddAndDel. Today it runs only at the end of setDataInit and after an add or delete click. Before the first setDataInit the bar shows whatever the inflated layout declares. If a setter called refreshAddAndDel unconditionally on an empty editor, the count would be 0. The "<= 1" branch would then make add visible and delete gone, and the bar would be forced visible, changing the look of an editor that has not loaded yet. So I add a small private helper that returns when the row count is below 1 and otherwise delegates to refreshAddAndDel. Both setters call it. Once data is loaded, a changed setting shows at once; before that, the next setDataInit applies it anyway.

Here is an example with rows present. Suppose three rows are shown with a maximum of 5, so add and delete are both visible. Calling setMaxCountOfItem(3) makes the helper see three rows. The first test, three <= 1, fails; the second, three >= 3, holds. So add is hidden and only delete shows, exactly the state a click would produce. Lowering the maximum below the current count does not remove rows. They stay, and add stays hidden until enough rows are deleted. I will say so in the setter's doc rather than silently trimming the user's input.

Now an example with an editor built in code. Today, new LlCydyEdit(context) followed by setDataInit(list, "3") gives zero rows. With the new setters, the caller first calls setIdsAndNamesResId with two array resources. Then setDataInit(list, "3") with two matching beans creates two rows, mCountOfInit becomes 2, and refreshAddAndDel runs. With the default maximum of 1, two rows give add hidden and delete shown. If no bean matches, the blank-row rule now really produces one row and the baseline is 1.

I will not validate the maximum. The XML path stores whatever getInt returns, and refreshAddAndDel copes with any value, because the first matching test wins. A zero or negative maximum behaves as it would if written in XML. The setters also leave mCountOfInit alone, so isChanged still compares against the count from the last setDataInit. The hint and the flags do not change the row count, so they cannot make the editor look changed.

Several comments need to follow. The file header says init reads the styled attributes. It will also say the same six settings can come from code, which matters for the Context-only constructor. The NONE_RESOURCE_ID doc and the guard comment in addItem describe a resource "given" as an attribute. They will now name both routes, so nobody thinks the attribute is the only way out of the silent return. No caller changes. The activity's findViewById, getData, checkValueError and setDataInit calls use XML-configured editors that never touch the new methods. The ViewBinding and Differ's instanceof check do not depend on any of this.

A test should pin down four things. First, an editor from the Context-only constructor still creates no row after setDataInit until setIdsAndNamesResId is called, and creates exactly one blank row after it. Second, setMaxCountOfItem on a loaded editor updates add and delete visibility at once, following the three-branch rule. Third, the same call on an editor that has never loaded leaves the bar as the layout left it. Fourth, setHintOfEtName reaches every existing row, and an XML text_of_add still renders with the "+ " prefix.

@@ -2,7 +2,9 @@
  * A vertical editor that shows a list of LlCydyItemEdit rows followed by an add/delete bar
  * inflated from ll_cydy_item_edit. The code assumes that layout adds exactly one trailing child,
  * so the row count is getChildCount() minus one. init reads the styled attributes: the id and name
- * array resources, the name hint, the maximum row count, the always-hide flag and the add text.
+ * array resources, the name hint, the maximum row count, the always-hide flag and the add text;
+ * the same six settings can also be given from code through public setters, which is the only way
+ * to configure an editor built with the Context-only constructor.
  * setDataInit rebuilds the rows from the beans whose TYPE matches, keeps at least one blank row,
  * and records that count as the baseline for isChanged. Add and delete clicks change the last row
  * and then call refreshAddAndDel, while getData, checkValueError and getIdsToCommit walk the row
@@ -35,8 +37,9 @@
 
     private static final String TAG = LlCydyEdit.class.getSimpleName();
     /**
-     * Sentinel meaning no array resource was given; addItem refuses to create rows while either
-     * the ids or the names resource still equals it.
+     * Sentinel meaning no array resource was given, neither by attribute nor by
+     * setIdsAndNamesResId; addItem refuses to create rows while either the ids or the names
+     * resource still equals it.
      */
     private static final int NONE_RESOURCE_ID = 756;
     /**
@@ -117,15 +120,63 @@
                     mIsAddAndDelAlwaysHide = ta.getBoolean(index, false);
                     break;
                 case R.styleable.LlCydyEdit_text_of_add:
-                    String text = ta.getString(index);
                     // mTvAdd is already bound at this point, which is why attributes are read
                     // after ButterKnife.bind.
-                    mTvAdd.setText(String.format(PROMPT_OF_ADD, text));
+                    setTextOfAdd(ta.getString(index));
                     break;
             }
         }
         // TypedArray must be recycled after use and is not read again.
         ta.recycle();
+    }
+
+    /**
+     * Sets the array resources used by rows created from now on; rows that already exist keep the
+     * resources they were built with. Call it before setDataInit, because rows are only created
+     * while both resources are set; if setDataInit already ran without them, call it again.
+     */
+    public void setIdsAndNamesResId(int idsResId, int namesResId) {
+        mIdsResId = idsResId;
+        mNamesResId = namesResId;
+    }
+
+    /**
+     * Sets the hint of the name field for rows created from now on and passes it to the rows
+     * already shown.
+     */
+    public void setHintOfEtName(String hintOfEtName) {
+        mHintOfEtName = hintOfEtName;
+
+        for (int index = 0, size = getChildCountOfLlCydyItem(); index < size; index++) {
+            View child = getChildAt(index);
+            if (child instanceof LlCydyItemEdit) {
+                ((LlCydyItemEdit) child).setHintOfEtName(hintOfEtName);
+            }
+        }
+    }
+
+    /**
+     * Sets the row count at or above which the add button is hidden. Rows beyond a lowered maximum
+     * are not removed; the add button just stays hidden until enough rows are deleted.
+     */
+    public void setMaxCountOfItem(int maxCountOfItem) {
+        mMaxCountOfItem = maxCountOfItem;
+        refreshAddAndDelIfHasItem();
+    }
+
+    /**
+     * Hides the add/delete bar for good when true, or lets the row count decide when false.
+     */
+    public void setAddAndDelAlwaysHide(boolean isAddAndDelAlwaysHide) {
+        mIsAddAndDelAlwaysHide = isAddAndDelAlwaysHide;
+        refreshAddAndDelIfHasItem();
+    }
+
+    /**
+     * Sets the add button text with the PROMPT_OF_ADD prefix, e.g. "Drug" becomes "+ Drug".
+     */
+    public void setTextOfAdd(String text) {
+        mTvAdd.setText(String.format(PROMPT_OF_ADD, text));
     }
 
     @OnClick({R.id.tv_add, R.id.tv_del})
@@ -168,6 +219,16 @@
     }
 
     /**
+     * Reapplies the button rule after a setting changes, but only once rows exist: before the
+     * first setDataInit the bar keeps the look the layout gives it.
+     */
+    private void refreshAddAndDelIfHasItem() {
+        if (getChildCountOfLlCydyItem() < 1) return;
+
+        refreshAddAndDel();
+    }
+
+    /**
      * Collects one bean per row in child order, skipping the rows that Differ.isEmptyByDifferLoop
      * reports as empty; the trailing bar is not an LlCydyItemEdit and so is ignored.
      */
@@ -230,8 +291,8 @@
     }
 
     private void addItem(ZgYaoBean bean) {
-        // Without both resources the method returns silently, so even the minimum blank row from
-        // setDataInit is not created.
+        // Without both resources, from the attributes or from setIdsAndNamesResId, the method
+        // returns silently, so even the minimum blank row from setDataInit is not created.
         if (mIdsResId == NONE_RESOURCE_ID || mNamesResId == NONE_RESOURCE_ID) return;
 
         LlCydyItemEdit itemEdit = new LlCydyItemEdit(mContext);
